When downloading the texts for a picked language fails, the change-language screen only flashes a toast, and the user has to find and tap the row again. A failed list load, by contrast, gets an error card with retry and exit. Worse, a successful reply with no entries closes the screen and says "Changed" although nothing was saved. Any download that changes nothing should appear on the error card with its reason. Retry should repeat that same language, exit should close the screen, and back should return to the language list so another can be picked.

The screen makes two requests, and they treat failure very differently. The header comment says so outright: a failed list fetch shows an error card with retry and exit actions, while a failed content fetch only shows a toast. The content download is the step the user actually asked for, so it deserves at least the same treatment as the list that precedes it.

In loadLanguage there are three branches that end in a toast. A response code other than 1001 shows the server message, a null response shows "Internet connection error", and the failure callback shows that same text. After any of them the progress dialog is gone, the toast fades, and nothing on the screen records which language was being fetched or offers to try it again.

The fourth case is worse because it misreports the outcome. When the code is 1001, saveLanguage and the loop run only if langCount is above zero, but the delayed finish and the "Changed" toast sit outside that condition. The existing comment admits that an empty entry list still closes the screen with nothing saved. The user is told the language changed while the session keeps whatever it held before.

Take a language with id "hi" and name "Hindi" whose request ends in the failure callback. Today the dialog closes, the toast "Internet connection error" appears, and the user must tap the row again. With the new code the dialog closes and the error card shows the same text, with the Hindi entry remembered. Pressing try-again calls loadLanguage with that very object, so the next request goes out for "hi" without another trip through the list.

Now take the same language with code 1001 and an empty data list. At present langCount is 0, neither LANG_ID nor any text is written, and 1000 milliseconds later the activity finishes and says "Changed". Under the new code the empty list goes to the error card with "No texts available for this language", and the screen stays open. I write that text locally instead of using the server message, since a reply marked 1001 probably carries a message that reads like a success.

The core of the solution is one field, failedLanguage, holding the language whose download last failed, or null when the card concerns the list or is hidden. The try-again handler needs exactly this distinction, because its only action today is loadLanguageCodes. Reusing the card without it would make a retry after a failed download fetch the whole list again and forget the choice, which is barely better than the toast.

I considered a boolean saying which request failed, plus a separate field for the last tapped language. That gives two pieces of state that can disagree. A nullable reference carries both facts, and it is set in one helper and cleared in another. showDownloadError records the language and then calls showError; hideError clears it and makes the card invisible. Both loads start with hideError, so a stale failure cannot survive into a new request.

A second activity or a dialog for download errors would also work, but the card already has the message view, the retry view and the exit view bound to click handling. Keeping showError as it stands matters too, since it is public and something else may call it. I leave its signature and behaviour alone and build the new helper on top of it.

Moving to the card creates one problem the toast did not have. The old comment notes that after a server refusal the screen stays open so the user can pick again. The card probably covers some or all of the list, and its exit action finishes the activity, so a user whose chosen language is refused every time could only retry or leave. There has to be a way back to the rows, and back is the natural one: returnToList hides the card when it belongs to a download and reports whether it did so.

Both the Tback view and the system back button should follow that rule, so onBackPressed gets an override that defers to super whenever there is no failed download. With a list failure, failedLanguage is null, and back leaves the screen just as before, which is right because there is no list to return to. The Tback branch currently finishes and then falls through to finish again; it needs its own break now, because falling through would close the screen right after the card was dismissed. A single finish gives the same result for the user.

The retry path has one ordering detail worth checking. loadLanguage calls hideError first, which sets failedLanguage to null, while the handler has just passed that field as the argument. The parameter holds its own reference, so the request and all its callbacks still see the right language. If the retry fails as well, showDownloadError stores it again and the card returns.

With the empty case split off, the storing and closing steps read better as a method of their own, so applyLanguage takes the language and its entries. It saves the id and name first and then each entry under its content code, and schedules the same finish and "Changed" toast after one second. The order of writes, the session keys and the delay stay as they are. The local list that shadowed the languages field also goes away, and with it the comment that had to explain it.

Overlapping downloads deserve a thought. If the progress dialog can be cancelled, which still has to be checked, a user might start a second language while the first is pending. A late failure of the first would then put up its card, and a success of the second would still apply and close the screen. That matches how independent callbacks already behave here, so I do not add request tracking. For callers nothing shifts: the settings screen opens this activity through a plain Intent on its class, and the view binding still passes the clicked view to onViewClicked.

A test should drive loadLanguage through a fake service and pin four outcomes: a failure, a null response, a code other than 1001, and 1001 with no entries. Each should leave the card visible, the session untouched and the activity open, and try-again should request the same id. A reply with two entries should store both plus the id and name, then finish. Separate checks should confirm that back after a download failure hides the card without finishing, that exit finishes, and that try-again after a list failure still requests the codes.

@@ -4,8 +4,9 @@
  * writes each one into the session. The languages field is filled only by a successful code fetch
  * and the click handler indexes it by position, so a tap works only after loadLanguageCodes has
  * succeeded. Both requests show a progress dialog that every callback path dismisses. A failed
- * list fetch shows an error card with retry and exit actions, while a failed content fetch only
- * shows a toast.
+ * list fetch and a content fetch that changes nothing both show an error card with retry and exit
+ * actions. Retry repeats whichever request failed; after a failed content fetch, going back
+ * closes the card and returns to the list instead of leaving the screen.
  */
 package fragments.settings;
 
@@ -85,13 +86,20 @@
      * succeeds, which the click handler relies on when it calls get(position).
      */
     private List<LanguageResponse> languages;
+    /**
+     * Language whose content download the error card is reporting; null while the card is hidden
+     * or reports a failed code fetch. It decides what try-again repeats and where back leads.
+     */
+    private LanguageResponse failedLanguage;
 
     /**
      * Fetches the text entries for one language from the secondary REST service. The id and name
      * are saved, and every entry is stored as a session string keyed by its content code, only
-     * when the response has success 1001 and at least one entry.
+     * when the response has success 1001 and at least one entry. Every other outcome leaves the
+     * session alone and shows the error card for this language.
      */
     private void loadLanguage(LanguageResponse language) {
+        hideError();
         ProgressDialog d = AppUtils.showProgressDialog(activity);
         GlobalApp.getRestServiceSecondary().getLanguage(language.getLangID(), new Callback<LanguageContentHeader>() {
             @Override
@@ -99,42 +107,46 @@
                 d.dismiss();
                 if (response != null) {
                     if (response.getSuccess() == 1001) {
-                        // This local list shadows the languages field, so the rows the picker
-                        // shows stay unchanged.
-                        List<LanguageContentResponse> languages = response.getData();
-                        int langCount = languages.size();
-                        if (langCount > 0) {
-                            saveLanguage(language.getLangID(), language.getLangName());
-                            for (int i = 0; i < langCount; i++) {
-                                LanguageContentResponse lang = languages.get(i);
-                                session.storeString(lang.getContentCode(), lang.getLangContentText());
-                            }
+                        List<LanguageContentResponse> entries = response.getData();
+                        if (entries.isEmpty()) {
+                            // Nothing can be saved, so the screen must not report a change.
+                            showDownloadError(language, "No texts available for this language");
+                        } else {
+                            applyLanguage(language, entries);
                         }
-                        // Any 1001 response closes the screen after one second, even when the
-                        // entry list was empty and nothing was saved.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Toast.makeText(ChangeLanguageActivity.this, "Changed", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
                     } else {
-                        // For a code other than 1001 the server message is shown and the screen
-                        // stays open, so the user can pick again.
-                        toast(response.getMessage());
+                        // For a code other than 1001 the card shows the server message.
+                        showDownloadError(language, response.getMessage());
                     }
                 } else {
-                    toast("Internet connection error");
+                    showDownloadError(language, "Internet connection error");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 d.dismiss();
-                toast("Internet connection error");
+                showDownloadError(language, "Internet connection error");
             }
         });
+    }
+
+    /**
+     * Saves the language and all its text entries in the session, then closes the screen after
+     * one second.
+     */
+    private void applyLanguage(LanguageResponse language, List<LanguageContentResponse> entries) {
+        saveLanguage(language.getLangID(), language.getLangName());
+        for (LanguageContentResponse entry : entries) {
+            session.storeString(entry.getContentCode(), entry.getLangContentText());
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Toast.makeText(ChangeLanguageActivity.this, "Changed", Toast.LENGTH_SHORT).show();
+            }
+        }, 1000);
     }
 
     /**
@@ -142,7 +154,7 @@
      * the language list into a new ChangeLangAdapter.
      */
     private void loadLanguageCodes() {
-        errorLayout.setVisibility(View.INVISIBLE);
+        hideError();
         ProgressDialog d = AppUtils.showProgressDialog(activity);
         GlobalApp.getRestService().getLanguageCodes(parentId, new Callback<LanguageCodeResponse>() {
             @Override
@@ -175,6 +187,38 @@
     public void showError(String msg) {
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(msg);
+    }
+
+    /**
+     * Shows the error card for a content download and remembers its language for try-again.
+     */
+    private void showDownloadError(LanguageResponse language, String msg) {
+        failedLanguage = language;
+        showError(msg);
+    }
+
+    private void hideError() {
+        failedLanguage = null;
+        errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the error card of a failed content download so another language can be picked.
+     * Returns false, changing nothing, when no such card is shown.
+     */
+    private boolean returnToList() {
+        if (failedLanguage == null) {
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -214,15 +258,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tback:
-                finish();
-                // falls through
+                if (!returnToList()) {
+                    finish();
+                }
+                break;
             case R.id.errorExit:
                 finish();
                 break;
-            // Try-again repeats the whole list fetch; loadLanguageCodes hides the error card again
+            // Try-again repeats the request that failed; both loads hide the error card again
             // before the request.
             case R.id.errorTryAgain:
-                loadLanguageCodes();
+                if (failedLanguage != null) {
+                    loadLanguage(failedLanguage);
+                } else {
+                    loadLanguageCodes();
+                }
                 break;
         }
     }
